Expandable description rows always clip back to three lines when collapsed, because the limit is fixed inside the row. Some screens would prefer a longer preview, for example a venue description that reads better at five lines, but there is no way to ask for that. When a row is first shown, its clipped height is also taken from the layout rather than from the row. I want each expandable row to be able to choose its collapsed line count and to use it both when first shown and after being contracted. Existing rows should keep their current three-line behaviour.

Today `DescriptionRow` has two sources for the collapsed look of an expandable description. When `expandText` is true, `buildView` changes nothing, and its comment says the starting line limit and read-more visibility come from the layout. When the user expands and then contracts, `expandContractText` calls `setMaxLines(3)` and shows `btn_read_more`. The number 3 is fixed there, and the documentation on that method repeats it as a "3-line limit". A caller has no way to choose a different preview length.

The option should be a per-row value. Expandable rows are made through the five-argument constructor, with the listener, on the venue and survey detail screens, so the line count fits best next to `expandTextIn`. I plan to add a public `collapsedLines` field whose default is a named constant equal to 3, plus a six-argument constructor that takes the count before the listener. The existing five-argument constructor will delegate to it and pass the default, so every current call site builds the same row as before. The four-argument constructor still calls the five-argument one with a null listener, and that call stays unambiguous because only one constructor takes five parameters.

A setter-only approach, where a caller changes `collapsedLines` after construction, works anyway because the field is public. I still want the constructor so that the value is set in the same place as `expandText`. The constructor also checks the argument: a count below 1 has no meaning for a clipped preview, and `setMaxLines(0)` would hide the text completely. It throws `IllegalArgumentException`. I am not adding the check to direct field writes, which matches how the other public fields in this class are handled.

Changing only `expandContractText` would leave an inconsistency. A row with `collapsedLines` of 5 would first appear at whatever height the layout sets, and only after one expand and contract would it show five lines. So `buildView` has to apply the limit itself when `expandText` is true. It cannot apply the collapsed limit every time, though. If `expanded` is already true when the view is bound again, the text should stay in full with read-more hidden. Otherwise the row would look collapsed while `expanded` says it is open, the next tap would run the contract branch with no visible change, and the listener would get false. For that reason, `buildView` follows `expanded`: full text and `View.GONE` when it is true, `setMaxLines(collapsedLines)` and `View.VISIBLE` when it is false. This reuses the same two calls that `expandContractText` already makes in each branch. The comment in `buildView` has to change, because the layout no longer decides the starting state.

For default rows, the one possible visible difference is that `buildView` now sets three lines explicitly instead of relying on the layout's value. The existing contract branch already restores 3, so the layout almost certainly uses 3 as well, but that still has to be checked in `row_detail`. Rows with `expandText` false keep the same branch: read-more gone and no line limit. `onItemClick` and the order of events inside `expandContractText` do not change. The state is flipped after the views are updated, and the listener then receives the new value.

Example: the venue description row with the default count and an eight-line text. Now it starts at the layout's limit, expands to eight lines on a tap, and returns to 3 on the next tap. After the change it starts at 3, expands, and returns to 3. Observable behaviour is the same. Now a row built with a count of 5 and the same text: at present this is impossible and it would always contract to 3. After the change it shows five lines with read-more visible, expands to all eight, and contracts back to five.

Tests should cover several cases. The five-argument constructor should leave `collapsedLines` at 3. The six-argument constructor should store the given count and reject 0 and negative values. After `buildView` on a collapsed expandable row, the description's max lines should equal `collapsedLines` and read-more should be visible. If `expanded` is set to true before `buildView`, the text should have no limit and read-more should be gone. An expand followed by a contract should return to `collapsedLines`, and the listener should receive true and then false.

The method documentation on `expandContractText` has to refer to the configurable count instead of a fixed three lines. That keeps it accurate, along with the new comments on the field and in `buildView`.

@@ -37,6 +37,14 @@
 
     public TextView btn_read_more;
 
+    /**
+     * Number of lines the description is clipped to while collapsed. Only used when expandText is
+     * true.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    public int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public interface OnDescriptionExpandedListener {
         public void onDescriptionExpanded(boolean expanded);
     }
@@ -48,9 +56,18 @@
     }
 
     public DescriptionRow(int drawableIn, String titleIn, String descriptionIn, boolean expandTextIn, OnDescriptionExpandedListener onDescriptionExpandedListenerIn) {
+        this(drawableIn, titleIn, descriptionIn, expandTextIn, DEFAULT_COLLAPSED_LINES, onDescriptionExpandedListenerIn);
+    }
+
+    public DescriptionRow(int drawableIn, String titleIn, String descriptionIn, boolean expandTextIn, int collapsedLinesIn, OnDescriptionExpandedListener onDescriptionExpandedListenerIn) {
         this(drawableIn, titleIn, descriptionIn);
 
+        if (collapsedLinesIn < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+
         expandText = expandTextIn;
+        collapsedLines = collapsedLinesIn;
         onDescriptionExpandedListener = onDescriptionExpandedListenerIn;
     }
 
@@ -75,11 +92,17 @@
 
         text_description.setText(description);
 
-        // When expandText is true, the starting line limit and read-more visibility come from the
-        // layout itself.
+        // When expandText is true, the line limit and read-more visibility follow expanded, using
+        // collapsedLines for the clipped view.
         if (!expandText){
             btn_read_more.setVisibility(View.GONE);
             text_description.setMaxLines(Integer.MAX_VALUE);
+        } else if (expanded) {
+            text_description.setMaxLines(Integer.MAX_VALUE);
+            btn_read_more.setVisibility(View.GONE);
+        } else {
+            text_description.setMaxLines(collapsedLines);
+            btn_read_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,13 +113,13 @@
     }
 
     /**
-     * Must run after buildView has bound the views. Collapsed means a 3-line limit with read-more
-     * shown; expanded means no line limit with read-more hidden. The check reads the old state,
+     * Must run after buildView has bound the views. Collapsed means a limit of collapsedLines with
+     * read-more shown; expanded means no line limit with read-more hidden. The check reads the old state,
      * and the listener gets the new one, so it receives true right after the text expands.
      */
     public void expandContractText() {
         if (expanded) {
-            text_description.setMaxLines(3);
+            text_description.setMaxLines(collapsedLines);
             btn_read_more.setVisibility(View.VISIBLE);
 
         } else {
